Partitioning never finishes when a single face needs more matrix ids than IxleDex.MAX_NUM_HW_MATRICES. Such a face cannot fit even an empty partition, so it is never taken from the queue. Every later partition then closes empty, and the outer loop keeps adding empty partitions without end. A mesh with a densely weighted triangle hangs the renderer and exhausts memory. Such a face should instead be drawn with the ids that carry most of its weight. Its remaining weights should be dropped and rescaled so each vertex keeps its original total. Inputs that already fit must give exactly the same results as today.

The outer loop of partitionFaces runs while the queue still holds faces. Each pass opens a new Partition and an inner loop fills it. For each remaining face, the inner loop collects the nonzero-weighted ids the partition lacks. It takes the first face whose new ids fit in IxleDex.MAX_NUM_HW_MATRICES minus the ids already held. When no face fits, remainingMatrixIds stays null, the inner loop breaks, and the partition is added. Faces leave the queue only through pruneFaces, which moves a face once every one of its weighted ids is in the partition.

The problem is a face that references more distinct ids than the limit on its own. Three vertices with four weights each can name up to twelve ids, and the limit may be lower. When the partition is empty, such a face's nextMatrixIds has more entries than MAX_NUM_HW_MATRICES minus zero, so it is skipped. If it is the only face left, the search ends with null and the partition closes with no faces and no ids. The face is still queued, so hasRemainingFaces stays true. The next partition repeats the same steps, and partitions grows with empty entries forever.

A partition always has room for an empty partition's worth of ids. So "nothing fits while the partition holds no ids" happens only when every remaining face is oversized. That is the place to act. Throwing an exception would also stop the loop, but then a model with one bad triangle could not be drawn at all. For a renderer, degrading the skinning of that one triangle is the better failure. So in that case I take the first queued face and give the partition a reduced id set of at most MAX_NUM_HW_MATRICES ids. I move the face into the partition and take it off the queue. Then I run pruneFaces, because other faces may be fully covered by those ids, and close the partition. A partition closed this way is never empty, so every such pass shrinks the queue and the loop ends.

The reduced set comes from a new private helper. It sums each id's weight over the face's three vertices. Ranking by that sum alone could strip some vertex of every id, leaving it with no weight at all. So each vertex first contributes its own heaviest id while slots remain. Free slots then go to the unchosen ids with the largest summed weight. Ids in this file index in.boneIndices, so they are probably never negative. Even so, I track "no id yet" with a null Integer rather than a sentinel value.

The build stage must then honour the cut. Today an id that is missing from matrixMap gets slot 0 and keeps its full weight. That silently binds the weight to whatever bone sits in slot 0. Before this change, the case could not arise, because every face in a partition had all its weighted ids in the partition. Now the oversized face has ids outside it. For each vertex I therefore sum all its weights and the weights whose ids are mapped. Unmapped weights are written as zero, still on slot 0. Mapped weights are scaled by total over kept, so the vertex keeps its original sum. The comment above the build claims unmapped ids get slot 0, which becomes incomplete, so I add to it that their weight is dropped. The header comment also gains a sentence about the oversized case.

Nothing changes for inputs that fit today. In that case every nonzero weight of every vertex is mapped. kept and total are summed from the same nonzero values in the same order, since adding 0.0f does not change a float. So they come out equal, and I apply the scale only when kept differs from total. Weights are then copied as before and slots match the current output. If kept were zero, which the seeding rules out whenever the limit is at least three, the vertex's weights are left unscaled instead of dividing by zero.

Take the comment's limit of 4 and a single face. Vertex 0 carries ids 1 and 2 at 0.6 and 0.4, vertex 1 carries 3 and 4 at 0.7 and 0.3, and vertex 2 carries 5 and 6 at 0.8 and 0.2. Today the face needs six new ids against four slots, so every partition closes empty and partitionFaces never returns. With the change, the heaviest ids per vertex are 1, 3 and 5. The last slot goes to 2, whose sum of 0.4 beats 4 at 0.3 and 6 at 0.2. The partition holds {1,2,3,5} with slots 0 to 3. Vertex 0 is written unchanged. Vertex 1 keeps id 3 with weight 0.7 times 1/0.7, about 1.0, and id 4 becomes weight 0. Vertex 2 likewise keeps id 5 at about 1.0.

Now add a second face that needs {1,2} after that one. The {1,2} face fits first and closes the first partition without the oversized face, which then closes a second partition as above. The result is two partitions, one per face, with no empty partitions before, between or after them.

Edge cases: a face whose weights are all zero still gets an empty id set that fits, so it is pruned as before and never reaches the new branch. If partitionFaces already holds such zero-weight faces but no ids, the branch can still fire. That is correct, because the first remaining face did not fit zero-used slots and must be oversized. Ties in summed weight are broken by HashMap iteration order, which is deterministic for Integer keys.

A test should give a face with more ids than the limit and check three things. The call returns. One partition has exactly MAX_NUM_HW_MATRICES bone indices. The dropped weights are zero and each vertex's sum is preserved. A second test should check that an ordinary mesh gives the same faces, slots and weights as before.

@@ -2,6 +2,8 @@
  * Works greedily. partitionFaces queues all input faces and fills one partition at a time: it
  * takes the first queued face whose new matrix ids still fit, then moves every queued face already
  * covered by the partition's ids. When no face fits, the partition closes and the next one starts.
+ * A face that needs more ids than the limit on its own keeps only the ids carrying most of its
+ * weight and closes a partition; its other weights are dropped and the kept ones rescaled.
  * Each partition is then rebuilt as its own faces, skin vertices and slot-to-bone table. Only
  * weights that are not zero count as references.
  */
@@ -62,6 +64,53 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Picks at most IxleDex.MAX_NUM_HW_MATRICES ids for a face that references more on its own.
+	 * Each vertex first keeps its heaviest id while slots remain, then the free slots go to the ids
+	 * with the largest weight summed over the face's vertices.
+	 */
+	private static HashSet<Integer> strongestMatrixIds(final FaceQueue queue, final Face face) {
+		final HashMap<Integer, Float> sums = new HashMap<Integer, Float>();
+		final HashSet<Integer> kept = new HashSet<Integer>();
+		for (int i = 0; i < 3; ++i) {
+			final int indice = face.getIndice(i);
+			Integer heaviestId = null;
+			float heaviestWeight = 0.0f;
+			for (int wi = 0; wi < 4; ++wi) {
+				final float weight = queue.skinVertices.getWeight(indice, wi);
+				if (weight == 0.0f) {
+					continue;
+				}
+				final int matrixId = queue.skinVertices.getMatrixID(indice, wi);
+				final Float sum = sums.get(matrixId);
+				sums.put(matrixId, sum == null ? weight : sum.floatValue() + weight);
+				if (heaviestId == null || weight > heaviestWeight) {
+					heaviestId = matrixId;
+					heaviestWeight = weight;
+				}
+			}
+			if (heaviestId != null && kept.size() < IxleDex.MAX_NUM_HW_MATRICES) {
+				kept.add(heaviestId);
+			}
+		}
+		while (kept.size() < IxleDex.MAX_NUM_HW_MATRICES) {
+			Integer bestId = null;
+			float bestSum = 0.0f;
+			for (final Integer matrixId : sums.keySet()) {
+				final float sum = sums.get(matrixId).floatValue();
+				if (!kept.contains(matrixId) && (bestId == null || sum > bestSum)) {
+					bestId = matrixId;
+					bestSum = sum;
+				}
+			}
+			if (bestId == null) {
+				break;
+			}
+			kept.add(bestId);
+		}
+		return kept;
 	}
 
 	static Array partitionFaces(final PartitionResult in) {
@@ -107,6 +156,16 @@
 				final boolean isValid = remainingMatrixIds != null;
 				if (isValid) {
 					partition.addMatrixIds(remainingMatrixIds);
+				} else if (partition.matrixIds.isEmpty()) {
+					// Nothing fits even with no ids used, so the first face needs more ids than the
+					// limit on its own and would otherwise stay queued forever. It keeps the ids it
+					// leans on most; its other weights are dropped when the partition is built.
+					final Face face = (Face) queue.remainingFaces.get(0);
+					partition.addMatrixIds(strongestMatrixIds(queue, face));
+					partition.partitionFaces.add(face);
+					queue.remainingFaces.remove(0);
+					pruneFaces(queue, partition);
+					break;
 				} else {
 					break; // reached maximum matrices for partition
 				}
@@ -133,20 +192,37 @@
 			final Faces pfaces = new Faces(partition.partitionFaces.size());
 			// The vertices keep the full input size so face indices stay valid. Only vertices of
 			// this partition's faces are written, and zero weights or unmapped ids get slot 0.
+			// Unmapped ids (only from a face that needed more ids than the limit) also lose their
+			// weight, and the vertex's mapped weights are scaled back to its original total.
 			final SkinVertices pvertices = new SkinVertices(in.vertices.length);
 			for (int f = 0; f < pfaces.getNumFaces(); ++f) {
 				final Face face = (Face) partition.partitionFaces.get(f);
 				pfaces.set(f, face);
 				for (int i = 0; i < 3; ++i) {
 					final int indice = face.getIndice(i);
+					float total = 0.0f;
+					float kept = 0.0f;
 					for (int wi = 0; wi < 4; ++wi) {
 						final float weight = in.vertices.getWeight(indice, wi);
+						total += weight;
+						if (weight != 0.0f && matrixMap.containsKey(in.vertices.getMatrixID(indice, wi))) {
+							kept += weight;
+						}
+					}
+					final boolean rescale = kept != total && kept != 0.0f;
+					for (int wi = 0; wi < 4; ++wi) {
+						float weight = in.vertices.getWeight(indice, wi);
 						int matrixId = 0;
 						if (weight != 0.0f) {
 							final int id = in.vertices.getMatrixID(indice, wi);
 							final Integer mi = matrixMap.get(id);
 							if (mi != null) {
 								matrixId = mi.intValue();
+								if (rescale) {
+									weight = weight * total / kept;
+								}
+							} else {
+								weight = 0.0f;
 							}
 						}
 						pvertices.set(indice, wi, matrixId, weight);
